In the user's order list, an order marked as rated but carrying no rating value is drawn with a rating of zero. The user sees what looks like the worst possible score on a restaurant, although no score is known. The date beside it also gets the bullet separator that belongs after a rating.

Such an order should look like an unrated one: no stars, and a plain date without the bullet. Orders that do have a value, including a real zero, must keep their current appearance, and unrated orders must stay as they are.

The order row takes two facts from the order before it draws the rating. One is the `isRated` flag, which falls back to false. The other is `overallDecimal` from the order's `rating`, which falls back to `0.0`. The second fallback is the cause of the problem, because from that line on, a missing value and a real zero are the same number.

`initRatingView` then decides everything from the flag alone. It makes the rating view visible when `isRated` is true, and under the same condition it calls `setRatingAverage` with whatever number it receives. The comment there even states the consequence, namely that a missing rating shows as zero. A screen should not claim that: zero is a score, while a missing value means that we do not know the score.

The error spreads to the date. The date text checks whether the view behind `rating_view` is visible, and it puts a bullet in front of the date if it is. Since the view is visible for every rated order, the date of an order without a value also gets the separator.

Take an order with `isRated` true, a null `rating` and a submission date of 5 March 2024. Under the present lines, `restaurantRating` becomes `0.0`, the rating view is shown, the average is set to `0.0`, and the date reads " • 05/03/24". Under the new lines, the rating to show is null, the rating view is hidden, and the date reads "05/03/24". That is exactly what an unrated order with the same date gets.

Now take an order with `isRated` true and an `overallDecimal` of 4.5. Today the view is visible, the average is 4.5 and the date has its bullet. With the new lines the value is not null, so the view is visible, the average is 4.5 and the bullet is there again. The change should only be noticeable for rated orders that lack a value.

The simplest repair would be to keep both variables and pass `isRated && rating != null` as the flag. I do not want that, because the `0.0` fallback would still travel next to the flag, and a later reader could use the number without checking the flag. A single nullable `Double` carries both facts: null means that there is nothing to show, and any other value is the score. The invalid combination of a rated order and an invented number can then no longer be expressed.

Another tempting option is to keep the `0.0` fallback and hide the view whenever the number is zero. That would treat a genuine zero as missing. I cannot tell from this code whether the server ever sends zero as a real score, so I leave it alone: an explicit `0.0` on a rated order is still drawn as it is today. Only absence changes its meaning.

The opposite mismatch also needs a decision. An order could carry a value while `isRated` is false. At present the flag wins and the stars stay hidden. I keep that by letting a small helper, `ratingToShow`, return the value only when the flag is true. Dropping the flag and relying on the value alone would be shorter, but it would start to show stars on rows that have none now, and nobody asks for that.

For the date, the existing visibility check would give the right answer once the view is hidden correctly. However, it works only because `initRatingView` runs first, and a comment has to warn about that order. The row now has a local value that answers the same question directly, so I let the date test `restaurantRating` for null. The stars and the separator then follow from one decision, and the warning about the call order is no longer needed.

That check was also the place where the rating view was looked up as a `FrameLayout`, purely to read its `visibility`. Once the date depends on the value, the lookup goes away, and the `FrameLayout` import goes with it. The date is formatted once, and only the prefix differs between the two cases. The text itself, with its leading space and the `\u2022` character, stays the same.

Inside `initRatingView`, I bring the visibility and the values under one lookup of `rating_view`. Today the function looks the view up once with a safe call to set the visibility, and then three more times without one to set the average, the star colour and the number visibility. With one block, the null test that shows the view also sits next to the test that fills it. The small side effect is that a layout without that view would skip the rating quietly instead of failing on a rated order. The order layout probably always contains the view, so I do not expect this to matter in practice.

Recycled rows deserve a check, because a holder that last showed 4.5 stars can be bound to an order without a value. The visibility is set on every bind, in both directions, so the old stars are hidden even though the old average stays inside the view. When the holder later gets an order with a value, the average is set again at the moment the view becomes visible. The date text is likewise replaced whenever there is a submission date, so an old bullet cannot survive next to a hidden rating. With no submission date, the date view is hidden as before.

Nothing changes for the code that uses the adapter. `UserOrdersFragment` creates it with itself as the listener and a tracking flag, then enables the skeleton, and none of that touches how a rating is read. The helper and `initRatingView` are both private to the row's view holder, so the new parameter type cannot reach any other file.

A test should bind one holder to a few orders in sequence and look at the visibility of `rating_view` and the text of `order_date`. The useful cases are a rated order with 4.5, a rated order with a null `rating`, an unrated order that does carry a value, and a rated order with an explicit `0.0`. Binding the null case directly after the 4.5 case is the most valuable step, since it covers the bug and recycling together. The expected result there is a hidden rating view and a date without the bullet, while the explicit zero must keep both its stars and its separator.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -146,6 +145,10 @@
         }
     }
 
+    /**
+     * Shows one order. The stars and the separator in front of the date both depend on whether the
+     * order has a rating value to show, not on its rated flag alone.
+     */
     inner class OrderViewHolder(
         override val containerView: View
     ) : BaseViewHolder(containerView) {
@@ -162,12 +165,10 @@
                 text = order?.restaurant?.name
             }
 
-            val isRated = order?.isRated ?: false
-            val restaurantRating = order?.rating?.overallDecimal ?: 0.0
-
-            // This must run before the date is set, because the date text checks whether the
-            // rating view ended up visible.
-            initRatingView(isRated, restaurantRating)
+            // Null when there is no value to show. Both the stars and the date text below follow
+            // from it.
+            val restaurantRating = ratingToShow(order)
+            initRatingView(restaurantRating)
 
             val submissionDate = order?.submissionDate
             findViewById<TextView>(ViewIds.order_date)?.apply {
@@ -175,15 +176,14 @@
             }
 
             submissionDate?.let {
-                // When the rating is shown, the date gets a bullet separator, for example " •
-                // 05/03/24" rather than "05/03/24".
-                if (findViewById<FrameLayout>(ViewIds.rating_view)?.visibility == View.VISIBLE) {
-                    findViewById<TextView>(ViewIds.order_date)?.apply {
-                        text = " \u2022 ${orderDateFormat.format(it)}"
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.order_date)?.apply {
-                        text = orderDateFormat.format(it)
+                val formattedDate = orderDateFormat.format(it)
+                findViewById<TextView>(ViewIds.order_date)?.apply {
+                    // The bullet separates the date from the stars, so it is added only when a
+                    // rating is shown.
+                    text = if (restaurantRating != null) {
+                        " \u2022 $formattedDate"
+                    } else {
+                        formattedDate
                     }
                 }
             }
@@ -208,20 +208,25 @@
             }
         }
 
-        private fun initRatingView(
-            isRated: Boolean,
-            restaurantRating: Double
-        ) = with(containerView) {
-            findViewById<RatingView?>(ViewIds.rating_view)?.apply {
-                // Visible whenever the order is rated.
-                visible(isRated)
-            }
-            // Values are pushed for every rated order, so a missing rating shows as zero.
-            if (isRated) {
-                // The average number is hidden, so only the stars reflect the value.
-                findViewById<RatingView>(ViewIds.rating_view).setRatingAverage(restaurantRating)
-                findViewById<RatingView>(ViewIds.rating_view).setRatingStarColorActive(true)
-                findViewById<RatingView>(ViewIds.rating_view).setRatingNumVisibility(false)
+        /**
+         * Returns the order's rating value, or null when the order is not rated or is flagged as
+         * rated without carrying a value. A value of zero is a real rating and is returned as is.
+         */
+        private fun ratingToShow(order: UserOrder?): Double? {
+            val isRated = order?.isRated ?: false
+            return if (isRated) order?.rating?.overallDecimal else null
+        }
+
+        private fun initRatingView(restaurantRating: Double?) = with(containerView) {
+            findViewById<RatingView>(ViewIds.rating_view)?.apply {
+                // Set on every bind, so a recycled row does not keep the previous order's stars.
+                visible(restaurantRating != null)
+                if (restaurantRating != null) {
+                    setRatingAverage(restaurantRating)
+                    setRatingStarColorActive(true)
+                    // The average number is hidden, so only the stars reflect the value.
+                    setRatingNumVisibility(false)
+                }
             }
         }
     }
